On the home/office position screen the pin can only be moved to the map's centre with the put-pin button. Picking a spot means dragging the map until it sits exactly under the centre, which is fiddly. Worse, when no position is known and no location fix arrives, no pin ever appears. Put-pin then changes the point silently, and OK saves a spot the user never saw. Users should be able to tap a spot on the map to drop the pin there. Manual placement, by tap or button, should show the pin even before any fix. A late fix must not override it.

Today the pin appears in only two ways. If onCreate finds a starting position, it moves the map there. It sets the overlay's coordinates, installs the focus listener, sets the title texts, populates the overlay, adds the overlay to the map and adds the annotation view. If no position is known, it asks the best enabled coarse provider for updates. onLocationChanged then does the same setup when the first fix arrives. After that, the put-pin button is the only way to change the point. It reads the map's centre pixel, converts it to a GeoPoint, writes the degrees into the overlay, populates and refocuses.

The first gap is usability. To put the pin on a particular building, the user has to drag that building under the exact centre of the map and then press the button. People expect to tap the place they mean. The activity already implements View.OnTouchListener, so it is the natural home for tap handling.

The second gap is the no-position case. If latiValue and longValue are both 0 and getBestProvider returns null, nothing ever attaches the overlay. The same happens when a provider exists but never delivers a fix. The put-pin branch still runs setLat, setLng, popu and setFocus, but the overlay is not in mapView.getOverlays(). The annotation was never added, and no focus listener was installed, so nothing is drawn. OK then copies overlay.getLat() and getLng() into SymeZaUtil, so the user saves a point they never saw. A manual placement, whether from the button or a tap, should therefore also do the first-time setup when it has not happened yet.

That leads to a third point. If the user places the pin by hand while a location request is still pending, a fix that arrives later runs onLocationChanged. That method calls mapView.getOverlays().add(overlay) a second time and mapView.addView(annotation, ...) a second time. Adding a view that already has a parent throws, and even without that the fix would move the user's chosen pin. So a manual placement should remove the pending updates. onLocationChanged should also return early, after removing updates, if the overlay is already on the map, in case a callback is already queued.

I will pull the placement logic into one private method that takes a pixel of the map view. It converts the pixel with mapView.getProjection().fromPixels and returns if the result is null, just as the put-pin branch does today. It removes location updates when locationManager is non-null, and sets the overlay's latitude and longitude from the microdegree values divided by 1E6. If the overlay is already on the map it only calls popu. Otherwise it does the same sequence onCreate uses: install onFocusChangeListener, setTitleText, popu, add the overlay, add the annotation with MapView.LayoutParams at BOTTOM_CENTER. In both cases it then invalidates and calls setFocus on item 0. The annotation is added before setFocus, which matters because the focus listener casts the annotation's layout params to MapView.LayoutParams. The put-pin branch keeps computing centerX, centerY and topCenterY, and now just hands the centre to this method.

I thought about a separate boolean that records whether the pin is shown. It would have to be set in both onCreate and onLocationChanged. Asking mapView.getOverlays().contains(overlay) answers the same question from the map's own state. It cannot drift, and it leaves the two existing setup paths untouched.

For recognising a tap, I register the activity as the map view's touch listener right after setBuiltInZoomControls. onTouch gains a branch for v == mapView that passes the event to a small tracker and returns false. Returning false matters: View.dispatchTouchEvent then still hands the event to the map's own onTouchEvent, so dragging and zooming behave as before. Because the map consumes ACTION_DOWN, the following MOVE and UP events still reach the map view and its listener sees them. The existing Button branch is kept as it is.

The tracker records the down position and starts with the touch counted as a tap. Any move farther than the platform's scaled touch slop in either axis clears it, as does a second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL. On ACTION_UP, if it is still a tap, the pin goes to the lifted point. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() rather than hard-coding a pixel count like the 35-pixel annotation offset, because it scales with screen density. That needs an import of android.view.ViewConfiguration. The action is masked with MotionEvent.ACTION_MASK so that pointer actions with an index in the upper bits are still recognised. Coordinates from the listener are relative to the map view, which is what fromPixels expects.

Two examples make the change concrete. Take a 480 by 800 map view. Pressing put-pin uses the pixel (240, 400) both today and afterwards, so the button's result is unchanged when a pin already exists. A single-finger touch that goes down at (100, 200) and lifts at (103, 202) stays within a typical slop of a few pixels. Today it does nothing beyond what the map does with it. Afterwards the pin and annotation move to the map point under (103, 202). A drag from (100, 200) to (300, 200) exceeds the slop on the first large move, so it only pans the map, as today.

The second example is a device with no enabled provider and no saved pick. Today the screen stays without a pin forever, and pressing put-pin followed by OK stores the centre point unseen. Afterwards the same put-pin press, or a tap, adds the overlay and annotation, shows the home or office title through setTitleText, and focuses the item. OK then stores the visible point.

Some edge cases need thought. A double tap that the map may use for zooming will also count its taps as pin placements; the pin ends up where the user tapped, which seems acceptable. Touches that land on the annotation view itself are probably handled by that child and never reach the map's listener, so tapping the bubble does not move the pin. The zoom branches in onClick still read item 0 and are unaffected. Back still finishes without touching SymeZaUtil, and OK still copies overlay.getLat() and getLng().

Several comments have to follow the behaviour. The file header says the put-pin button moves the item to the map centre; it should also mention taps and the first-time setup. The onCreate comment says updates run until the first fix; they now also stop when the user places the pin by hand. The onTouch Javadoc describes only the Button dimming and needs the map branch. The new fields get a short comment explaining the tap tracking.

A test should pin down several behaviours. A tap within the slop moves the overlay's latitude and longitude to the tapped map point. A drag or a two-finger gesture leaves them unchanged. A put-pin press with no prior position adds the overlay to the map exactly once, and a second press does not add it again. A location fix delivered after a manual placement neither moves the pin nor adds a second annotation. And OK after a tap writes the tapped coordinates into SymeZaUtil.tempHomeOrOfficeLati and tempHomeOrOfficeLong.

@@ -3,7 +3,9 @@
  * SymeZaUtil.currentHomeAndOfficeSettingType. onCreate starts from saved temp coordinates or from
  * the user's own position. If it has one, it centres the map there and places a focused overlay
  * item with a floating annotation; if not, it requests a location fix, and onLocationChanged does
- * the same setup. The put-pin button moves the overlay item to the map centre. OK copies the
+ * the same setup. The put-pin button moves the overlay item to the map centre, and a tap on the map
+ * moves it to the tapped spot; either one sets the pin up and drops any pending location request
+ * when no pin is on the map yet. OK copies the
  * overlay coordinates into SymeZaUtil before finishing, while Back finishes without touching them.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,15 @@
 	private double latiValue;
 	private double longValue;
 	
+	/**
+	 * Tap tracking for the map. A single-finger touch that lifts without having moved farther than
+	 * touchSlop pixels from where it went down places the pin at the lifted point.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchIsTap;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,9 @@
         mapView.getController().setZoom(defaultMapSize);
         
         mapView.setBuiltInZoomControls(true);
+        // Touches on the map are watched so the pin can be dropped where the user taps.
+        mapView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backBtn = (Button)findViewById(R.id.offline_carpool_setting_home_and_office_gps_back_btn);
         putPinBtn = (Button)findViewById(R.id.offline_carpool_setting_home_and_office_gps_put_pin_btn);
         okBtn = (Button)findViewById(R.id.offline_carpool_setting_home_and_office_gps_ok_btn);
@@ -156,7 +171,7 @@
         
         // This branch runs only when no starting position is known, and it is the only place the
         // location manager is created. Updates come from the best enabled coarse provider every 10
-        // s or 200 m, until the first fix.
+        // s or 200 m, until the first fix or until the user places the pin by hand.
         if (latiValue == 0 && longValue == 0) {
         	
         	 String serviceString = Context.LOCATION_SERVICE;// 获取定位服务
@@ -265,23 +280,7 @@
 				
 				int topCenterY = mapView.getHeight()/2 - 35;
 				
-				GeoPoint pt =  mapView.getProjection().fromPixels(centerX, centerY);
-				
-				if (pt != null) {
-					
-					
-					 // Microdegrees are divided by 1E6 to get degrees again. The refocus
-					 // afterwards moves the annotation to the new point.
-					 overlay.setLat(pt.getLatitudeE6()/1E6);
-			       	 overlay.setLng(pt.getLongitudeE6()/1E6);
-			       	 
-			           
-			           overlay.popu();
-			           
-			           mapView.invalidate();
-			           overlay.setFocus((RiderOverlayItem)overlay.getItem(0));
-			           
-				}
+				placePinAtPixel(centerX, centerY);
 				
 				
 			}else if (b == zoomInBtn) {
@@ -307,10 +306,86 @@
 	}
 
 	/**
-	 * Dims a Button's background to alpha 150 on press and restores 255 on any other action.
-	 * Returning false lets the click still go through.
+	 * Moves the pin to the map point under the given pixel of the map view. If no pin is on the map
+	 * yet, because no position was known and no fix has arrived, the overlay and annotation are set
+	 * up the same way onCreate does it. A manual pick also stops any pending location request, so a
+	 * later fix does not replace it.
+	 */
+	private void placePinAtPixel(int x, int y) {
+		GeoPoint pt = mapView.getProjection().fromPixels(x, y);
+		if (pt == null) {
+			return;
+		}
+		
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		
+		// Microdegrees are divided by 1E6 to get degrees again. The refocus
+		// afterwards moves the annotation to the new point.
+		overlay.setLat(pt.getLatitudeE6()/1E6);
+		overlay.setLng(pt.getLongitudeE6()/1E6);
+		
+		if (mapView.getOverlays().contains(overlay)) {
+			overlay.popu();
+		}else{
+			overlay.setOnFocusChangeListener(onFocusChangeListener);
+			setTitleText();
+			overlay.popu();
+			mapView.getOverlays().add(overlay);
+			// Added before setFocus, because the focus listener casts its layout params.
+			mapView.addView(annotation, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+					MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
+		}
+		
+		mapView.invalidate();
+		overlay.setFocus((RiderOverlayItem)overlay.getItem(0));
+	}
+	
+	/**
+	 * Tells a tap on the map from a drag or a multi-finger gesture. A touch stops counting as a tap
+	 * once it moves farther than touchSlop pixels, a second finger goes down, or it is cancelled.
+	 */
+	private void handleMapTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchIsTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				touchIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchIsTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchIsTap) {
+				placePinAtPixel((int)event.getX(), (int)event.getY());
+			}
+			touchIsTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchIsTap = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * For the map view, watches for taps and drops the pin where one ends; returning false lets the
+	 * map still pan and zoom as before. For a Button, dims its background to alpha 150 on press and
+	 * restores 255 on any other action. Returning false lets the click still go through.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == mapView) {
+			handleMapTouch(event);
+			return false;
+		}
 		if (v instanceof Button) {
 			  Button b = (Button) v;
 			  if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -360,6 +435,12 @@
 	 */
 	public void onLocationChanged(Location location) {
 		
+		// A pin the user already placed by hand is kept, and no second setup is done.
+		if (mapView.getOverlays().contains(overlay)) {
+			locationManager.removeUpdates(this);
+			return;
+		}
+		
 		latiValue = location.getLatitude();
     	longValue = location.getLongitude();
 
